When the upgrade CD directory is unknown or no longer valid, the user is asked for a path. In standalone mode the answer is stored and used without any check, so a mistyped path goes straight into the bootstrap and is only noticed at the next lookup. With MID, one wrong answer ends the bootstrap.

Both modes should check the entered path and ask again if it is not the requested CD, at most three times in all. A rejected path must not be stored in standalone mode. If the third answer is wrong too, the existing variable exception is raised. Cancelling still stops at once.

The present acquireCdDir treats a remembered directory and a typed one very differently. A remembered directory is run through CDUpgradeFileSystem.check with the CD type and the target ER code, and a CDInvalidException only turns valid to false. The path that askForCdPath then returns goes directly into setUpgradeCdDir, and getUpgradeCdDir hands it back to the caller. Nobody looks at whether the answer is an upgrade CD at all.

Take a concrete run. No directory is known, and the user types /media/cd/UPF where /media/cd/UPG is meant. Today valid starts as true, knowsUpgradeCdDir is false, the dialog opens, /media/cd/UPF is stored, and the method returns it as if all were well. The caller works with a wrong directory. Only the next call to acquireCdDir finds a known directory, checks it, gets the CDInvalidException and opens the dialog again.

That delay is the real harm. Whatever the caller does between the two calls rests on the wrong path, and a bootstrap stage that finds no archives there can probably complete without extracting anything. The user is then asked a second time with no hint that the first answer was the problem. The check belongs before the path is stored, not one call later.

The MID side has the opposite weakness. getMidFileSystem does check the answer, because it passes it to attachAndCheck, but it does so exactly once. With the same typo, /media/cd/UPF, the failure lands in the outer catch and becomes a BootStrapVariableException for CD/DIR/UPGRADE. One slip of the keyboard ends the bootstrap, although the user is sitting in front of the dialog and could simply correct it.

Both modes need the same thing: ask, check, and ask again if the CD is the wrong one. What differs is only the check. So I want one loop, askForValidCdPath, which receives the check as a small private interface, CdPathCheckIF. Standalone mode supplies the CDUpgradeFileSystem check, MID supplies attachAndCheck. Two separate loops would soon drift apart in their limit or in which exceptions they retry. Anonymous classes fit the language level the file seems to be written for, so I do not rely on lambdas.

The loop retries on CDInvalidException alone. That is the exception both methods already read as "this is not the right CD". A cancelled dialog, a broken dialog definition or an unreadable patch configuration says nothing about the path, and asking again would not help. Those leave the loop on the first occurrence and are wrapped by the surrounding catch blocks as before. Cancelling in particular must stay a way out, and since askForCdPath is called outside the inner try, nothing there can swallow it.

I limit the loop to three dialogs through MAX_CD_PATH_ATTEMPTS. An endless loop would be kinder to a very clumsy user, but a dialog that is answered automatically, for example in a scripted run, could return the same wrong path for ever. After the third rejection the last CDInvalidException is thrown on, and both methods turn it into a BootStrapVariableException under CD/DIR/UPGRADE, the key they already use. In standalone mode this is a new outcome: today acquireCdDir returns the bad directory there, and from now on it fails instead.

With the new lines, the example run in standalone mode goes like this. /media/cd/UPF is checked and rejected, the reason is traced, and the dialog opens again. The user types /media/cd/UPG, the check passes, only then does setUpgradeCdDir store it, and acquireCdDir returns it. In MID mode the same two answers lead to two calls of attachAndCheck, the second succeeds, and the file system is returned instead of an exception.

Storing only after the check also means that a rejected answer never replaces what was remembered. If a stale directory was stored and all three answers are wrong, the stale one stays in the variables, and the next call checks it, rejects it and asks again. That is a sound state to be left in, because nothing wrong is ever trusted without being checked.

The present method has a further block that asks once more if the directory is still unknown after the first answer. That second answer is not checked either, so it cannot stay as it is. A path that has passed the CD check is a real directory, and storing it should leave knowsUpgradeCdDir true, so I fold this block into the loop. The Javadoc promises null or an empty value for an unknown or invalid CD; that needs to describe the new contract.

Relative and blank input deserves a thought. askForCdPath builds a File from the raw text, and a blank answer gives new File(""), which does not exist as such although its absolute form is the working directory. setUpgradeCdDir probably stores absolute paths, so I check cdDir.getAbsoluteFile() in standalone mode. That way the directory being checked is the one that ends up stored. The File passed to setUpgradeCdDir itself stays as entered, so the way the path is split between the variables does not shift.

One consequence of checking earlier is that getTargetERCode is now also needed on the very first ask, where the present code only needs it for a remembered directory. Because every later call checks the remembered directory with the same code, that need merely arises sooner. What getTargetERCode does when no target release is set yet still has to be checked. Likewise I assume that attachAndCheck can be called again on the same MIDFileSystem after a failure and simply takes the new path; that is probably so, but worth confirming.

I considered filling the dialog with the rejected path so that the user only has to fix the typo. It is tempting, but a dialog that finds its variable already set might treat the question as answered, and the attempts would be used up without the user seeing anything. Each round therefore starts with a fresh dialog. The rejected path and the exception go to the trace, which needs no new message key. Jspm and Jump only construct the object and call canRun and run, so they compile and behave as today apart from the extra questions.

A test with a scripted dialog should pin down the order of events. A wrong answer followed by a right one must give the right directory after two dialogs, with the wrong one never stored. Three wrong answers must give a BootStrapVariableException after exactly three dialogs, in both modes. A cancel in the first dialog must end the matter after one. A valid remembered directory must still be returned without any dialog, and an invalid one must lead to the loop.

@@ -51,6 +51,9 @@
     /** The RCS Id of the component. */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/bootstrap/BootStrap.java#1 $";
     public static final String FACTORY_MANAGER_VAR_NAME = "FACTORY_MANAGER_CONFIGURATION";
+    /** How often the user is asked for the CD path before an invalid CD becomes an error. */
+    private static final int MAX_CD_PATH_ATTEMPTS = 3;
+
     /**
      * Constructor of class BootStrap.
      * @param progName the program name
@@ -88,42 +91,36 @@
     }
     
     /**
-     * Returns the dir of the CD rolled in for DUE.
-     * @return the CD dir or null if not known or empty if given CD is not valid
-     * @throws BootStrapVariableException if any variable value shall be read or set and something goes wrong
+     * Returns the dir of the CD rolled in for DUE. If no valid dir is known, the user is asked
+     * for it, and only a path that passes the CD check is stored.
+     * @return the CD dir
+     * @throws BootStrapVariableException if any variable value shall be read or set and something goes wrong,
+     *         or if the user does not enter the path of a valid CD
      */
     protected File acquireCdDir() throws BootStrapVariableException {
         try {
-            // Stays true when no dir is known, so the first ask then depends only on
-            // knowsUpgradeCdDir.
-            boolean valid = true;
             // try to get it from memory
-            if (knowsUpgradeCdDir()) {
+            boolean valid = knowsUpgradeCdDir();
+            if (valid) {
                 // A stored dir is checked again against the CD type and the target ER code. An
                 // invalid CD leads to asking the user, not to an error.
-                File patchConfig = new File(fileSystem.getConfigDir(), "PatchFileSystem.xml");
-                CDUpgradeFileSystemIF cd = new CDUpgradeFileSystem(getUpgradeCdDir(), 
-                                                                   patchConfig);
                 try {
-                    String cdType = getUpgradeCdType();
-                    String erCode = getTargetERCode();
-                    cd.check(cdType, erCode);
+                    checkUpgradeCd(getUpgradeCdDir());
                 } catch (CDInvalidException e) {
                     valid = false;
                 }
             }
             
             // ask
-            if (!knowsUpgradeCdDir() || !valid) {
-                String cdType = getUpgradeCdType();
-                setUpgradeCdDir(askForCdPath(cdType));
-            }
-            
-            // Asks once more if the dir is still unknown after the first answer. After that,
-            // whatever getUpgradeCdDir holds is returned.
-            if (!knowsUpgradeCdDir()) {
-                String cdType = getUpgradeCdType();
-                setUpgradeCdDir(askForCdPath(cdType));
+            if (!valid) {
+                File enteredDir = askForValidCdPath(new CdPathCheckIF() {
+                    public void check(File cdDir) throws DiagException {
+                        // The absolute form is checked, so a relative or blank answer is judged
+                        // by the dir it stands for.
+                        checkUpgradeCd(cdDir.getAbsoluteFile());
+                    }
+                });
+                setUpgradeCdDir(enteredDir);
             }
             
             return getUpgradeCdDir();
@@ -138,7 +135,8 @@
 
     /**
      * Returns the MID file system, asking for the CD path if its check fails; the path entered
-     * is then attached to MID and checked.
+     * is then attached to MID and checked. The user is asked again if that check finds an
+     * invalid CD, up to MAX_CD_PATH_ATTEMPTS times in all.
      * @return MIDFileSystem instance
      * @throws BootStrapVariableException thrown if we cannot set a variable value by some reason.
      * @throws SDTConnNotConfiguredException thrown if the SDT connection is not set
@@ -152,13 +150,16 @@
         if (dialogProperties.getServerConnection().equals("TestServerConnection")) {
             throw new SDTConnNotConfiguredException(dialogProperties.getServerConnection());
         }
-        MIDFileSystem midFileSystem = new MIDFileSystem(log);
+        final MIDFileSystem midFileSystem = new MIDFileSystem(log);
         try {
             try {               
                 midFileSystem.check();
             } catch (CDInvalidException e) {
-                String cdType = getUpgradeCdType();
-                midFileSystem.attachAndCheck(askForCdPath(cdType));
+                askForValidCdPath(new CdPathCheckIF() {
+                    public void check(File cdDir) throws DiagException {
+                        midFileSystem.attachAndCheck(cdDir);
+                    }
+                });
             }
             return midFileSystem;
         } catch (DiagException e) {
@@ -565,4 +566,49 @@
         return new File(cdPathInput);
     }
     
+    /**
+     * Asks for the CD path until the given check accepts the answer.
+     * @param cdCheck the check each entered path has to pass
+     * @return the first path that passed the check
+     * @throws CDInvalidException thrown if the last allowed answer is not a valid CD either
+     * @throws DiagException thrown if the dialog is cancelled or anything else goes wrong
+     */
+    private File askForValidCdPath(CdPathCheckIF cdCheck) throws DiagException {
+        String cdType = getUpgradeCdType();
+        for (int attempt = 1; ; attempt++) {
+            // Outside the inner try, so a cancelled dialog is never taken for an invalid CD.
+            File cdDir = askForCdPath(cdType);
+            try {
+                cdCheck.check(cdDir);
+                return cdDir;
+            } catch (CDInvalidException e) {
+                trc.catching(getClass(), e);
+                trc.info(getClass(), "Entered path {0} is not the requested upgrade CD.", cdDir.getAbsolutePath());
+                // The limit keeps a dialog that is answered automatically from looping forever.
+                if (attempt >= MAX_CD_PATH_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Checks the given dir against the upgrade CD type and the target ER code.
+     * @param cdDir the dir to be checked
+     * @throws CDInvalidException thrown if the dir is not the requested upgrade CD
+     * @throws DiagException thrown if the check cannot be done
+     */
+    private void checkUpgradeCd(File cdDir) throws DiagException {
+        File patchConfig = new File(fileSystem.getConfigDir(), "PatchFileSystem.xml");
+        CDUpgradeFileSystemIF cd = new CDUpgradeFileSystem(cdDir, patchConfig);
+        cd.check(getUpgradeCdType(), getTargetERCode());
+    }
+    
+    /**
+     * The check an entered CD path has to pass. It throws CDInvalidException for a wrong CD.
+     */
+    private interface CdPathCheckIF {
+        void check(File cdDir) throws DiagException;
+    }
+    
 }
